The comment list shows its time column by chopping the last six characters off whatever text the server sends and turning every "T" into a space. That only suits a full timestamp with a "+08:00"-style offset. Shorter text such as "昨天" crashes the row, a timestamp without an offset loses its minutes and seconds, and ordinary text gets mangled. The server already sends "刚刚" for brand-new comments. Recent comments should read the same way, as minutes or hours ago, and older ones as a full local date and time. Any text that is not a timestamp should appear exactly as sent and never crash the list.

Today the time text in each row comes from one branch in getView. If getData() is exactly "刚刚" it goes to commentData untouched. Otherwise the code takes substring(0, length - 6) and runs replaceAll("T", " ") on the result. The comment above the branch admits the value must be at least six characters long. The code is built around a single shape, something like "2015-03-04T12:30:45+08:00", where the last six characters are the zone offset and the "T" separates date from time.

That one assumption causes every problem. For "昨天", which is two characters, substring is called with an end index of -4 and throws StringIndexOutOfBoundsException from inside getView, so the whole list fails to draw. For "2015-03-04T12:30:45" with no offset, nineteen characters, the last six are ":30:45" and the row shows "2015-03-04 12". For "2015-03-04 12:30", sixteen characters, the row shows just "2015-03-04". An offset written as "Z" is one character, so five characters of the time are cut off with it. The existing "刚刚" special case also suggests the product wants relative times. At the moment a comment from nine minutes ago shows a raw wall-clock stamp in the server's zone, right next to one that says "刚刚".

I want a small private formatter, called once from getView, that recognises the timestamp shape and treats everything else as plain text. A regular expression with matches() fits here. It accepts a date, a "T", a time to the second, optional fractional seconds, and an optional "Z" or "±HH:MM" offset, and it captures those pieces. Text that fails the pattern comes back unchanged. That covers "刚刚", "昨天", and any other wording the server might add, and it removes the crash without any length arithmetic.

When the pattern matches, I join the date and time groups with a space and parse them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". If an offset is present, the parser gets the time zone "GMT" for "Z" or "GMT" plus the offset text, so "+08:00" becomes "GMT+08:00", which TimeZone.getTimeZone understands. Without an offset the parser keeps the device zone, which is the only sensible guess. I build the zone name by hand rather than use the "XXX" pattern letter, because that letter is not available on older Android releases. ParseException is checked, and the regex already guarantees digits in the right places, so the catch should never fire. If it does, it returns the joined local text, which is what the current code would have shown for a well-formed stamp.

The display rule compares the parsed instant with System.currentTimeMillis(). Less than a minute either way gives "刚刚". The small negative window allows for a device clock that runs slightly behind the server. From one minute up to an hour gives whole minutes with "分钟前". From one hour up to a day gives whole hours with "小时前". Anything older, or more than a minute in the future, is formatted again as "yyyy-MM-dd HH:mm:ss" in the device zone. That keeps the absolute form the column already uses. For a user in the same zone as the server, an old comment reads exactly as it does today.

Here are two worked examples. Take "2015-03-04T12:30:45+08:00" viewed at 12:40:00 the same day in +08:00. The current code shows "2015-03-04 12:30:45". The new code computes a difference of 555 seconds and shows "9分钟前". The same value viewed a week later shows "2015-03-04 12:30:45" under both versions on a +08:00 device. "昨天" currently throws from substring. With the change it fails the pattern and is shown as "昨天".

I considered keeping the substring approach and only guarding it with a length check. That stops the crash, but it still garbles stamps without an offset and still shows raw server-zone times. I also considered a fixed list of known non-timestamp words next to "刚刚". That would break the first time the server sends a new word. Matching the positive shape is the more robust direction. I kept the explicit "刚刚" check at the top of the formatter. It falls through the pattern anyway, but the check documents the server convention.

Some edge cases remain. Fractional seconds are accepted by the pattern and then ignored, so "12:30:45.123+08:00" parses to the whole second. Before, such a value displayed as "…12:30:45.123". Now a recent one shows as a relative time and an old one as "…12:30:45". A null from getData() still throws, as it does now, because this task is about the text's format and not about missing data. Relative labels only refresh when the row is rebound. That is normal for an adapter and is already how the host drives it after refreshing the list.

Parsers are created per call. getView runs on the UI thread, and SimpleDateFormat is not thread-safe. Sharing one instance across calls while changing its time zone per value would invite subtle bugs, and two short-lived objects per bound row are cheap. The thresholds go into named long constants so the comparisons read plainly. The pattern becomes a static final field, so it is compiled once.

Apart from the formatter, a few other things need updating. The imports need java.text and java.util.regex classes plus Calendar-free java.util types: Date, Locale and TimeZone. The file header describes the row as showing "the date text", and the comment above the branch describes the six-character rule. Both become false and have to say what the column shows now. No public member changes. Both activities construct the adapter as before, and getCount, getItem and getItemId are untouched.

A test should pin down several cases. "刚刚" and "昨天" must come back unchanged, and a sixteen-character "2015-03-04 12:30" must no longer be truncated. A "+08:00" stamp thirty seconds in the past must give "刚刚", one ninety minutes in the past "1小时前", and one two days old the full seconds-precision form in the device zone. A "Z" stamp must be read as UTC. A stamp with no offset must be read in the default zone. A stamp an hour in the future must fall back to the absolute form rather than a negative count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Comment objects to rows built from gm_comment_item, one row per list entry.
  * getView inflates a row only when it has no recycled view to reuse, and caches the row's child
- * views in a ViewHolder stored as the view's tag. Each row shows the date text, the comment body,
- * the user name and the user's avatar image. The list is kept by reference, so the host must
- * refresh the adapter after changing it.
+ * views in a ViewHolder stored as the view's tag. Each row shows the comment time, the comment body,
+ * the user name and the user's avatar image. Times that arrive as ISO-8601 timestamps are shown
+ * relative to now ("刚刚", minutes or hours ago) within the last day and as a full local date and
+ * time after that; any other time text is shown as it stands. The list is kept by reference, so
+ * the host must refresh the adapter after changing it.
  */
 package net.welvetix.app.adapter;
 
@@ -17,7 +19,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welvetix.app.R;
 import net.welvetix.app.bean.Comment;
@@ -28,6 +37,13 @@
 	Context context;
 	// 简单的图片缓存
 	DisplayImageOptions options;
+
+	// 评论时间：日期、时间、可选的毫秒、可选的时区偏移
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	public CommentsAdapter(List<Comment> list, Context context) {
 		this.list = list;
@@ -66,13 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The literal "刚刚" is shown unchanged; any other value loses its last six characters and
-		// has every "T" turned into a space, so it must be at least six characters long.
-		if (list.get(position).getData().equals("刚刚")) {
-			holder.commentData.setText(list.get(position).getData());
-		} else {
-			holder.commentData.setText(list.get(position).getData().substring(0, list.get(position).getData().length() - 6).replaceAll("T", " "));
-		}
+		// Timestamps become relative or local times; any other text is shown as it stands.
+		holder.commentData.setText(formatData(list.get(position).getData()));
 		holder.commentContent.setText(list.get(position).getCommentContent());
 		// Only an empty name gets the "匿名用户" label.
 		if (list.get(position).getCommentUserName().equals("")) {
@@ -88,6 +99,45 @@
 	}
 
 	/**
+	 * Turns the raw comment time into display text. "刚刚" and any text that is not a timestamp
+	 * are returned unchanged. A timestamp is read in its own offset, or in the device zone when it
+	 * has none, and shown as "刚刚" within a minute, as minutes or hours ago within a day, and as a
+	 * local "yyyy-MM-dd HH:mm:ss" otherwise.
+	 */
+	private String formatData(String raw) {
+		if (raw.equals("刚刚")) {
+			return raw;
+		}
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(raw);
+		if (!matcher.matches()) {
+			return raw;
+		}
+		String localText = matcher.group(1) + " " + matcher.group(2);
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		String offset = matcher.group(4);
+		if (offset != null) {
+			parser.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+		}
+		Date date;
+		try {
+			date = parser.parse(localText);
+		} catch (ParseException e) {
+			return localText;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff > -ONE_MINUTE && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		if (diff >= ONE_HOUR && diff < ONE_DAY) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(date);
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
